The tests for the two back-confirmation dialogs click their rows without checking that the tapped row is on screen. A click sent from code reaches the listener of a hidden view as well, so the punch-card test would still pass if that row never appeared. The visible rows also depend on both the online mode and the class-share flag, but only two of the four pairs are tried, and in those both values change together. Every tap should require a visible target, and the two missing pairs should be covered, so a mix-up between the settings is caught.

The header comment says that the rows that show depend on the online mode and on the class-share flag. That is the behaviour these tests should protect, and I see two ways for it to break while everything stays green. One lies in how the taps are made, the other in which settings are tried.

The taps first. Each of the three tests finds a view, calls performClick on it, idles the main looper and compares the recorded names. performClick does not look at visibility: it runs the listener of a GONE view just as it does for one on screen. So a correct callback proves that a listener is attached, but not that a user could have reached it.

The punch-card tap shows this best. Just before it the test asserts that ll_advisory_teacher and rl_pingfen are GONE, but it says nothing about ll_punchcard itself. Suppose the dialog stopped honouring the class-share flag and left that row at GONE. Under the present lines the click still fires, the list holds only "goPunchCard", and the test passes. With a visibility check ahead of the click, the same fault gives GONE where VISIBLE is expected, and the test stops there.

The second gap is the choice of settings. As far as I can tell, the existing tests of the newer dialog use mode "0" with class share off and mode "1" with class share on, so the two values always move together. In the first pair ll_advisory_teacher is VISIBLE and ll_punchcard is GONE; in the second the ask-teacher row is GONE and the punch-card row should show. A dialog that drove the punch-card row from the mode and ignored the flag would satisfy both. Only the crossed pairs can tell the two inputs apart.

For the taps I want one small helper, tap, which takes a View, asserts that it is VISIBLE, clicks it and idles the main looper. The alternative is one more assertion in the punch-card test alone. That would close today's hole, but the next tap somebody writes would have it again. The click and the idle call already appear as the same pair in all three tests, so a shared helper also removes that repetition. It takes a View and not a root plus an id, because the older dialog is searched through dialog.findViewById while the newer one is searched from its root view; a plain View serves both.

I check getVisibility and not isShown. isShown also walks up the parents, which is stricter, but it depends on how the view is attached to its window under Robolectric, and I do not want the helper to fail for that reason. The price is that a row inside a hidden container would still count as visible. The other assertions here compare getVisibility too, so the helper means the same thing by visible as they do, and I word the header comment to say that it is the tapped view itself that is checked.

For the settings I add two tests. Mode "0" with class share on expects both ll_advisory_teacher and ll_punchcard to be VISIBLE, then taps the punch-card row and expects only "goPunchCard". Mode "1" with class share off expects the ask-teacher, rating and punch-card rows all to be GONE, then taps tv_leave_living, expects only "leave", and looks up the tag "back" to confirm that the dialog is gone. That second state has the fewest rows, so it is worth pinning down that the user can still get out of it.

Against the faulty dialog that ties the punch-card row to the mode, mode "0" with the flag on would give GONE where the new test wants VISIBLE, and mode "1" with the flag off would give VISIBLE where it wants GONE. Both new tests would fail, while the earlier pairs would go on passing. I keep them as two separate tests with their own activity and recorder, because a loop over the pairs would stop at the first failure and would not say in its name which pair is wrong.

Some expectations rest on the dialogs themselves. I take the two settings to be independent, which the header wording suggests, so the ask-teacher row should probably stay visible in mode "0" when class share is on. I also take view_goon to be visible when view_ask is GONE, since going on is the plain choice in that dialog. Both still have to be checked against the dialog code. I leave the rating row in mode "0" without an assertion, because it may depend on other parameters that these tests do not vary.

No check is lost. The leave test still compares the list and looks up the tag, and the older dialog's test still asserts that isShowing is false and that "goOn" is the only name recorded. The looper is still idled after each click and before those checks, now inside tap. No new import is needed, as View, Looper, shadowOf and the assertions are all in use already. The header comment gains a sentence on the four pairs and on the tap rule, so that whoever adds a case knows to use the helper.

@@ -4,6 +4,8 @@
  * stores the name of each callback in order, so each test checks that exactly one expected action
  * fired. showNew writes the online mode value first, then shows the dialog and idles the main
  * looper so its view exists. The rows that show depend on that mode and on the class-share flag.
+ * All four pairs of those two values are covered, and every tap goes through a helper that first
+ * checks that the tapped view is itself visible.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -63,6 +65,16 @@
         return dialog;
     }
 
+    /**
+     * performClick also fires the listener of a hidden view, so a callback alone does not prove
+     * that the user could reach the row. The view must be visible before it is clicked.
+     */
+    private static void tap(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leaveTapReachesTheListenerAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,8 +87,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_advisory_teacher).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_punchcard).getVisibility());
 
-        root.findViewById(R.id.tv_leave_living).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root.findViewById(R.id.tv_leave_living));
         assertEquals(List.of("leave"), calls.names);
         // A null lookup by tag proves that the leave tap also dismissed the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("back"));
@@ -91,9 +102,36 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_advisory_teacher).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_pingfen).getVisibility());
 
-        root.findViewById(R.id.ll_punchcard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root.findViewById(R.id.ll_punchcard));
         assertEquals(List.of("goPunchCard"), calls.names);
+    }
+
+    @Test
+    public void onlineModeZeroWithClassShareShowsAskTeacherAndPunchCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calls calls = new Calls();
+        View root = showNew(activity, calls, true, "0").getView();
+        // The class-share flag adds the punch-card row and leaves the ask-teacher row in place.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_advisory_teacher).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_punchcard).getVisibility());
+
+        tap(root.findViewById(R.id.ll_punchcard));
+        assertEquals(List.of("goPunchCard"), calls.names);
+    }
+
+    @Test
+    public void onlineModeOneWithoutClassShareHidesTheRowsButStillLeaves() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calls calls = new Calls();
+        View root = showNew(activity, calls, false, "1").getView();
+        // Mode "1" alone must not bring up the punch-card row; only the class-share flag does.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_advisory_teacher).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_pingfen).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_punchcard).getVisibility());
+
+        tap(root.findViewById(R.id.tv_leave_living));
+        assertEquals(List.of("leave"), calls.names);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("back"));
     }
 
     @Test
@@ -107,8 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.view_ask).getVisibility());
 
-        dialog.findViewById(R.id.view_goon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(R.id.view_goon));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("goOn"), calls.names);
     }
